When a projection run finishes, the caller learns only how many selected plans were handled. A selected plan whose number has no calculator is included in that count although it contributes nothing, and after a stop nothing says which selected plans were never started. The year rows can therefore understate the user's mix with no means of warning them. After a run, the calculator should be able to say which selected plans had no calculator, which were never started, and whether the projection covers everything selected. The returned count, progress and figures must stay as they are.

calculate walks the list of plans, and for each preview-selected entry it raises calculatedPlans before it compares the plan number with anything. The chain of plan number comparisons then ends at 841 with no final else. A selected entry that matches no branch falls out of the bottom, has already been counted, and adds nothing to the year rows. Nothing records that this happened.

The second way to lose a plan is the stop flag. The loop condition checks isStopped before each entry, so a stop leaves the rest of the list untouched. As the comment above the loop says, the tax pass still runs afterwards, so a stopped run goes on to produce finished-looking rows. The return value is the number of plans handled, and it does not tell which selected plans were left behind.

MainActivity runs the calculator and goes on when calculate returns more than zero. That test passes in both situations as long as one selected plan was handled. The information needed to tell the user that something is missing exists only inside this loop, and it is gone once the method returns, so this is the right place to keep it.

The obvious alternative is to stop counting unmatched plans, so that the return value would expose the gap. I don't want that. The calculators put calculatedPlans into the progress text they post, and a lower number would change that text and could turn a positive result into zero for the caller. A bare number also cannot name the plan concerned. Keeping the count as it is and offering the missing details through separate accessors leaves existing behaviour alone.

I keep two lists rather than one, because the causes call for different messages. A plan without a calculator will be missing every time, whereas a plan that was never started can be had by running again. Both lists hold the BIMData entries themselves and not the plan numbers, since a user could probably have the same plan in the mix twice with different terms, and the entry also gives access to its name. The accessors hand out copies, so a caller can sort or trim what it gets without disturbing the calculator.

For the stopped case I need to know where the loop left off, and its index is local to it. I therefore remember the next index at the top of each pass, and after the loop I go through the remaining entries from there, keeping those that are preview-selected. When the loop runs to the end, that index equals the list size and the second loop does nothing. It uses its own local variable, so the bimData field still points at the last entry the main loop took up.

Some stops leave no trace in either list. If the stop arrives while the last selected plan is being calculated, that plan was started, so it is not in the not-started list, yet its years may well be cut short. That is why completeness cannot simply mean that both lists are empty. I decide it right after the loop: the flag must be unset and there must be no unsupported plans. Taking it at that moment also means that a stop pressed later, during the tax pass, doesn't mark a full projection as partial. A stop landing just after the last plan ends may still report incomplete, which is the safer error. Before any run the answer is false.

Take three selected entries: 841, a number no branch matches, and 841 again. Today calculate returns 3 and nothing hints that only two of them reached a calculator. With the new accessors it still returns 3, but getUnsupportedPlans holds the middle entry, getNotStartedPlans is empty and isProjectionComplete is false. Now take three selected 841 entries with a stop during the first. Today the result is 1 and no more. Afterwards it is still 1, getNotStartedPlans holds the second and third entries, and completeness is false.

All of this state has to start afresh in every calculate call, because the method resets its other counters there and a second run on the same object must not inherit the first run's entries. I clear both lists and the completeness value before the first progress post. The accessors are meant to be read once calculate has returned; during a run they show an unfinished picture, and I say so in their comments instead of adding locking.

A test should pin down the two examples above, including the unchanged return values. It should also cover an unselected entry behind the stopping point, which must not be reported, a run in which everything is supported and finishes, which must report complete with two empty lists, and a repeated run that does not pile up entries. Altering a returned list and asking again should give the original contents.

@@ -38,6 +38,15 @@
 	public static double incrementPlan;
 	public static int currentPlan;
 	double progress=0;
+	/**
+	 * Selected plans of the last calculate run whose plan number has no calculator, in list order.
+	 */
+	private final ArrayList<BIMData> unsupportedPlans=new ArrayList<BIMData>();
+	/**
+	 * Selected plans the last calculate run never started because it was stopped, in list order.
+	 */
+	private final ArrayList<BIMData> notStartedPlans=new ArrayList<BIMData>();
+	private boolean projectionComplete;
 	
 	public IdeaMixCalculator(Context context,String dbPath,ArrayList bimDataList,IdeaMixModel ideaMixModel){
 		this.context=context;
@@ -53,10 +62,15 @@
 		calculatedPlans=0;
 		incrementPlan=90d/planCount;
 		progress=0;
+		unsupportedPlans.clear();
+		notStartedPlans.clear();
+		projectionComplete=false;
+		int nextIndex=0;
 		MainActivity.postPlanProgress("0","1/"+String.valueOf(planCount));
 		// Progress uses the list index, so unselected entries still take up their share of the 90.
 		// The stop flag ends only this loop; the tax pass below still runs.
 		for(int i=0;i<bimDataList.size() && isStopped==false;i++){
+			nextIndex=i+1;
 			bimData=(BIMData) bimDataList.get(i);
 			int plan=bimData.getPlan();
 			if(bimData.isPreviewSelected()){
@@ -138,6 +152,9 @@
 				}else if(plan == 841){
 					imc=new IMC_841(context, dbPath, bimData, linkedMap);
 					imc.calculatePlan();
+				}else{
+					// Still counted in calculatedPlans, but the year rows hold nothing for it.
+					unsupportedPlans.add(bimData);
 				}
 				progress=(incrementPlan*(i+1));
 				MainActivity.uiHandler.post(new Runnable() {
@@ -150,6 +167,17 @@
 				MainActivity.postPlanProgress(String.valueOf((int)progress), calculatedPlans+"/"+String.valueOf(planCount));
 				// Calculators read pendingCount as the progress already reached when they start.
 				MainActivity.pendingCount=(int)progress;
+			}
+		}
+		
+		// Taken here so that a stop during the tax pass does not count. A stop during the last plan
+		// leaves notStartedPlans empty, so the flag itself has to be checked.
+		projectionComplete=isStopped==false && unsupportedPlans.isEmpty();
+		// After a full run nextIndex equals the list size and nothing is left to collect.
+		for(int i=nextIndex;i<bimDataList.size();i++){
+			BIMData remaining=(BIMData) bimDataList.get(i);
+			if(remaining.isPreviewSelected()){
+				notStartedPlans.add(remaining);
 			}
 		}
 		
@@ -193,6 +221,30 @@
 		return calculatedPlans;
 	}
 	
+	/**
+	 * Selected plans that were counted but add nothing to the year rows, because their plan number
+	 * has no calculator. Read it after calculate has returned; the list is a copy.
+	 */
+	public ArrayList<BIMData> getUnsupportedPlans(){
+		return new ArrayList<BIMData>(unsupportedPlans);
+	}
+	
+	/**
+	 * Selected plans that were never started because the run was stopped. The plan running at the
+	 * time of the stop is not included. Read it after calculate has returned; the list is a copy.
+	 */
+	public ArrayList<BIMData> getNotStartedPlans(){
+		return new ArrayList<BIMData>(notStartedPlans);
+	}
+	
+	/**
+	 * True when the last calculate run was not stopped before its plans were done and every selected
+	 * plan had a calculator. False before the first run and while plans are being calculated.
+	 */
+	public boolean isProjectionComplete(){
+		return projectionComplete;
+	}
+	
 		
 	/**
 	 * Stops the running calculator first so its year loop ends; the flag then keeps further plans
